When a voice-pairing test fails, the failure text says little. The encoded router strings contain control characters, and JUnit prints them invisibly, so an expected string and the actual one look the same. A missing MEncrypt call or log line shows up as a bare IndexOutOfBoundsException. A sound loop that never stops hangs the run instead of failing. A count mismatch gives no hint of what was recorded. Failures should say what was actually called, written and logged, with control characters shown readably. Waits should fail clearly rather than hang. No existing check may become weaker.

The test records two kinds of evidence from the activity. Every MEncrypt call made through the overridden `mfsk_create`, `mwfc_create` and `mwfc_destroy` goes into `calls` as a string. Every AudioTrack write seen by the shadow listener goes into `writes`. The tests then compare those lists, and the Robolectric log, against expected values. The checks themselves are sound. The problem is what they print when they fail.

The most awkward case is the encoded router text. The expected strings embed length bytes such as `\u0004`, `\u0006` and `\u0002`, for example "s\u0004homep\u0006secretl\u0002en". When `assertEquals` on such a string fails, JUnit prints both sides raw. The control characters are invisible in a console or report, so a wrong length byte gives a message where expected and actual look identical. Someone reading it cannot tell what differs. I want a small `visible` helper that rewrites every character below 0x20 as a `\uXXXX` sequence. Every message that shows a call should go through it.

The second weakness is indexing without a guard. `calls.get(1)`, `calls.get(2)` and `calls.get(4)` throw IndexOutOfBoundsException if the activity made fewer calls than expected. The exception says "Index: 1, Size: 1" and nothing about which calls did happen. `writes.get(0)`, `writes.get(2)` and `writes.get(written)` have the same problem. They also read `writes` outside the lock that the listener and `writeCount` use, even though the audio loop appends from another thread. I add `callAt` and `writeAt`. Each asserts the index exists and prints the recorded calls or the write count on failure. `writeAt` reads under `synchronized (writes)`, like the rest of the file. On top of `callAt` I add `assertCall(index, expected)`, which puts both strings in readable form into the message. The comparison stays `assertEquals(expected, actual)`, so it is exactly as strict as before.

Here is a concrete case for the network test. If the activity records only "mfsk {freqhigh:6000,...} s\u0006officep\u0006secretl\u0002en" and never calls `mwfc_create`, today the first check fails on a string mismatch and both sides print with invisible bytes. If instead one call is missing further on, `calls.get(4)` fails with a bare index error. With the new lines, `assertCall(4, "destroy")` fails with "no call 4, MEncrypt calls [mwfc {content:"s\u0006officep\u0006secretl\u0002en",...}, mfsk ..., mwfc ..., mfsk ...]". That shows at once that the destroy call never arrived.

The third weakness is `stopAndSettle`. It loops until two samples 50 ms apart give the same write count, and it has no upper bound. If the stop button fails to end the playback loop, writes keep arriving and the loop never exits, so the test run hangs. That is also the exact bug the "loops its sound until stop" test is meant to catch. I bound the loop at 100 rounds and assert before each round. The message reports how many rounds have passed and the current write count. A loop that settles behaves exactly as today and returns the same count. A loop that never settles now fails with a clear message instead of hanging. This tightens the check. I also update the doc comment to say the helper fails when the sound keeps going.

Because `tearDown` also calls `stopAndSettle`, the new assertion can now throw there. As written, a throw would skip `ShadowAudioTrack.removeAudioDataListener(listener)`. That registration is static, so a leaked listener would keep feeding a finished test's `writes` list and confuse the diagnostics of the next test. I wrap the settle in try/finally so that removing the listener and destroying the controller always happen. The order is unchanged when nothing fails.

`awaitWrites` already has a message, but it prints only the actual count: "AudioTrack writes: 2". It does not say what was awaited. I change the message to name both the expected minimum and the actual count. The poll and the condition `writeCount() >= count` stay the same.

For the log-based test the pattern repeats. The `http_get` wait is an inline loop followed by `.get(0)`, which throws IndexOutOfBoundsException when the probe never logs. I move it into `awaitLog(tag)`. It polls the same 500 times at 10 ms, then asserts that the log list is non-empty with a message naming the tag, and only then returns the first item. The value check `assertEquals("1/1", ...msg)` stays. The `scan_ssid` size checks (1, 2, then 3) and the final `http_get` size check currently fail with only "expected:<2> but was:<3>". That is exactly the case where the actual messages would show whether the poll ran too often or the SSID change went unnoticed. A `describeLogs(tag)` helper lists each message of that tag, and it becomes the failure message for those assertions. `ShadowLog.LogItem` is already reachable through the imported `ShadowLog`, so no new import is needed.

I also considered setting `ShadowLog.stream` so that all activity logging goes to stdout. That would add noise to every passing run and would not tie the output to the failing assertion. Putting the recorded evidence into the assertion messages keeps passing runs quiet and makes each failure self-explanatory.

The remaining plain assertions get messages that state what they mean. `assertEquals(0, writeCount())` in the empty-SSID test says that audio was written even though nothing should play. `assertTrue(calls.isEmpty())` prints the calls. The single-encode check after the second press on "home" explains that pressing OK while playing must not encode again. The post-stop count and play-state checks say what they guard. The final `assertFalse(Arrays.equals(...))` names the write index that still carries the first router's sound. `assertArrayEquals` gets the byte length of the first write, so a length mismatch is easy to read. The prefix check on call 2 prints that call in readable form.

Edge cases: `visible` leaves printable characters alone, so messages for plain calls such as "destroy" stay as they are. `callAt` and `writeAt` evaluate their index check before reading, so the asserted value is the same element the old code read whenever the old code did not throw. `describeCalls` builds a new list rather than touching `calls` in place, so the escaping never feeds back into a comparison. `track` is still read directly. It is set under the writes lock and is non-null by then, because `awaitWrites(3)` has already passed.

As for what the tests pin down, nothing expected changes. The five tests assert the same calls, counts, byte arrays, play state and log messages, with the same tolerances. The additions are a bounded settle, index guards in front of reads that could only have thrown, and messages. A correct activity passes as before. A broken one now fails with the recorded evidence in the message instead of a bare exception or a hang.

@@ -97,10 +97,13 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        stopAndSettle();
-        ShadowAudioTrack.removeAudioDataListener(listener);
-        if (!activity.isDestroyed()) {
-            controller.destroy();
+        try {
+            stopAndSettle();
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
         }
     }
 
@@ -120,18 +123,82 @@
         for (int i = 0; i < 500 && writeCount() < count; i++) {
             Thread.sleep(10);
         }
-        assertTrue("AudioTrack writes: " + writeCount(), writeCount() >= count);
-    }
-
-    /** Stops the sound and waits until the loop has written its last data. */
+        assertTrue("expected at least " + count + " AudioTrack writes but got " + writeCount(),
+                writeCount() >= count);
+    }
+
+    /**
+     * Stops the sound and waits until the loop has written its last data; fails instead of
+     * hanging when the sound keeps being written after stop.
+     */
     private int stopAndSettle() throws InterruptedException {
         activity.findViewById(R.id.but_stop).performClick();
         int count;
+        int rounds = 0;
         do {
+            assertTrue("AudioTrack still written " + rounds + " rounds after stop, writes: " + writeCount(),
+                    rounds < 100);
+            rounds++;
             count = writeCount();
             Thread.sleep(50);
         } while (count != writeCount());
         return count;
+    }
+
+    /** Makes the control characters of the encoded router text readable in failure messages. */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private String describeCalls() {
+        List<String> shown = new ArrayList<String>();
+        for (String call : calls) {
+            shown.add(visible(call));
+        }
+        return "MEncrypt calls " + shown;
+    }
+
+    private String callAt(int index) {
+        assertTrue("no call " + index + ", " + describeCalls(), index < calls.size());
+        return calls.get(index);
+    }
+
+    private void assertCall(int index, String expected) {
+        String actual = callAt(index);
+        assertEquals("call " + index + " was " + visible(actual) + " but expected " + visible(expected),
+                expected, actual);
+    }
+
+    private byte[] writeAt(int index) {
+        synchronized (writes) {
+            assertTrue("no AudioTrack write " + index + " of " + writes.size(), index < writes.size());
+            return writes.get(index);
+        }
+    }
+
+    private String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder(tag + " logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append(" [").append(item.msg).append(']');
+        }
+        return out.toString();
+    }
+
+    private ShadowLog.LogItem awaitLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("nothing logged for " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0);
     }
 
     @Test
@@ -147,71 +214,71 @@
         press("", "secret");
         assertEquals("ssid is null", ShadowToast.getTextOfLatestToast());
         Thread.sleep(100);
-        assertEquals(0, writeCount());
-        assertTrue(calls.isEmpty());
+        assertEquals("AudioTrack written for an empty ssid", 0, writeCount());
+        assertTrue(describeCalls(), calls.isEmpty());
     }
 
     @Test
     public void okEncodesTheRouterAndLoopsItsSoundUntilStop() throws InterruptedException {
         press("home", "secret");
-        assertEquals(Arrays.asList("mfsk {freqhigh:6000,frame_len:1024,freqlow:2000,trans_mode:2} s\u0004homep\u0006secretl\u0002en"), calls);
+        assertEquals(describeCalls(),
+                Arrays.asList("mfsk {freqhigh:6000,frame_len:1024,freqlow:2000,trans_mode:2} s\u0004homep\u0006secretl\u0002en"), calls);
         awaitWrites(3);
-        byte[] sound = writes.get(0);
-        assertArrayEquals(sound, writes.get(2));
+        byte[] sound = writeAt(0);
+        assertArrayEquals("write 2 repeats write 0 of " + sound.length + " bytes", sound, writeAt(2));
         press("home", "secret");
-        assertEquals(1, calls.size());
+        assertEquals("pressing ok while playing encoded again, " + describeCalls(), 1, calls.size());
         int written = stopAndSettle();
         Thread.sleep(100);
-        assertEquals(written, writeCount());
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+        assertEquals("AudioTrack written after stop", written, writeCount());
+        assertEquals("play state after stop", AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 
         press("office", "");
-        assertEquals("mfsk {freqhigh:6000,frame_len:1024,freqlow:2000,trans_mode:2} s\u0006officel\u0002en", calls.get(1));
+        assertCall(1, "mfsk {freqhigh:6000,frame_len:1024,freqlow:2000,trans_mode:2} s\u0006officel\u0002en");
         awaitWrites(written + 1);
-        assertFalse(Arrays.equals(sound, writes.get(written)));
+        assertFalse("write " + written + " still plays the first router's sound",
+                Arrays.equals(sound, writeAt(written)));
     }
 
     @Test
     public void networkBoxSendsTheTypedWifiConfigFirstOnAnyNetworkAndClosingEndsIt() throws InterruptedException {
         ((android.widget.CheckBox) activity.findViewById(R.id.checkBox_network)).setChecked(true);
         press("office", "secret");
-        assertEquals("mwfc {content:\"s\u0006officep\u0006secretl\u0002en\",dst:\"127.0.0.1\",speed:100000,wfcv:2"
-                + ",magic_loop_segs:1,start_magic_counts:1}", calls.get(0));
-        assertEquals("mfsk {freqhigh:6000,frame_len:1024,freqlow:2000,trans_mode:2} s\u0006officep\u0006secretl\u0002en", calls.get(1));
+        assertCall(0, "mwfc {content:\"s\u0006officep\u0006secretl\u0002en\",dst:\"127.0.0.1\",speed:100000,wfcv:2"
+                + ",magic_loop_segs:1,start_magic_counts:1}");
+        assertCall(1, "mfsk {freqhigh:6000,frame_len:1024,freqlow:2000,trans_mode:2} s\u0006officep\u0006secretl\u0002en");
         awaitWrites(1);
         stopAndSettle();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
                         true, NetworkInfo.State.CONNECTED));
         press("office", "");
-        assertTrue(calls.get(2).startsWith("mwfc {content:\"s\u0006officel\u0002en\""));
+        assertTrue("call 2 was " + visible(callAt(2)),
+                callAt(2).startsWith("mwfc {content:\"s\u0006officel\u0002en\""));
         stopAndSettle();
         controller.destroy();
-        assertEquals("destroy", calls.get(4));
-        assertEquals(5, calls.size());
+        assertCall(4, "destroy");
+        assertEquals(describeCalls(), 5, calls.size());
     }
 
     @Test
     public void getWifiPollsTheWifiAndProbesTheServerUntilClosed() throws InterruptedException {
         activity.findViewById(R.id.getwifi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("scan_ssid").size());
-        assertTrue(ShadowLog.getLogsForTag("scan_ssid").get(0).msg.contains("home"));
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("http_get").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("1/1", ShadowLog.getLogsForTag("http_get").get(0).msg);
+        assertEquals(describeLogs("scan_ssid"), 1, ShadowLog.getLogsForTag("scan_ssid").size());
+        assertTrue(describeLogs("scan_ssid"), ShadowLog.getLogsForTag("scan_ssid").get(0).msg.contains("home"));
+        assertEquals("1/1", awaitLog("http_get").msg);
 
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(2, ShadowLog.getLogsForTag("scan_ssid").size());
+        assertEquals(describeLogs("scan_ssid"), 2, ShadowLog.getLogsForTag("scan_ssid").size());
         shadowOf(wifiInfo).setSSID("router_client");
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(3, ShadowLog.getLogsForTag("scan_ssid").size());
+        assertEquals(describeLogs("scan_ssid"), 3, ShadowLog.getLogsForTag("scan_ssid").size());
 
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         Thread.sleep(200);
-        assertEquals(1, ShadowLog.getLogsForTag("http_get").size());
+        assertEquals(describeLogs("http_get"), 1, ShadowLog.getLogsForTag("http_get").size());
     }
 }
